The filter list wires up its row click handling inside bind. Every selection change redraws all rows, so each redraw opens a new throttled click stream on the same row and abandons the old one. That also resets the 500 ms throttle just after a click: the click selects an option, the rows redraw, and a quick second tap passes through. Click handling should be set up once per row and keep its throttle across redraws. The two ways of changing the selection, choosing an option and clearing it, should share one path instead of repeating the same steps.

Today the view holder's bind does two jobs. It shows the row by setting the title text and the selected state from selectedId. It also calls RxView.clicks(itemView), throttles that stream with throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a Consumer that calls onItemClickListener.onItemClick(item, getAdapterPosition()). The item is the one captured from getItem(position) when the row was bound. The position is read when the click happens.

The trouble comes from how often bind runs. Both refreshItems and unselectAll end in notifyDataSetChanged, so every selection change binds every visible row again. Each bind builds a new click observable for the same itemView and subscribes to it. RxView.clicks works by setting the view's click listener, so the new subscription takes over the view and the previous one stops receiving clicks. The previous subscription is never disposed; it is simply left behind. Throttling belongs to a single subscription, so every redraw starts a row with a fresh throttle window.

That last point is where the code works against its own intent. The usual flow is that the listener gets a click and calls refreshItems, which leads to notifyDataSetChanged and then to a rebind. After the rebind the row has a new subscription whose throttle has never fired, so a second tap within 500 ms is delivered. Say a user taps the option at position 2 twice, 200 ms apart. Under the present lines the first tap reaches the listener, the listener calls refreshItems(2), the rows rebind, and the second tap probably reaches the listener as well, because it arrives on a new subscription. Under the new lines both taps go through the one subscription the holder has had since it was created, so the second tap falls inside the 500 ms window and is dropped.

The fix is to subscribe once, in the ViewHolder constructor, next to ButterKnife.bind. A holder is created once and bound many times, so the constructor is the natural place for wiring that does not depend on data. bind then only shows the data: the title and the highlight. Because the subscription now outlives many binds, it can no longer hold on to one bound item. In the accept method I read getAdapterPosition() and look up getItem(position) at click time. The existing comment already says the position is read at click time for exactly this reason, and the item now follows the same rule. In the normal case nothing changes. If the row at position 3 is clicked and the data has not changed since its last bind, the listener gets getItem(3) and 3, the same pair as before.

One case needs a decision. When getAdapterPosition() returns the no-position value of -1, for example during a removal while the row is still on screen, the present code calls the listener with the captured item and -1. In the new code, looking up getItem(-1) would fail, so I only call the listener when the position is at least 0. A click on a row that no longer has a position is ignored. This is the one difference a listener could notice. A listener that received -1 could not have used it for refreshItems anyway, because getItem(-1) would fail there too. I compare with 0 rather than naming the RecyclerView constant so that no new import is needed.

I considered keeping the subscription in bind and disposing the previous one first, with a field on the holder that holds the Disposable. That would stop the abandoned subscriptions from piling up, but the throttle would still reset on every redraw, which is the real fault. It would also need more code. Subscribing once fixes both problems and makes bind simpler.

The second part is the selection path. refreshItems and unselectAll each assign selectedId and then call notifyDataSetChanged, the same two steps in both places. I add a private changeSelection(String id) that does both, and the two public methods call it: one with the id of the item at the given position, the other with null. The public selectedId field, the public method names and their signatures stay as they are, because other code may read selectedId directly or call these methods. With one path, any later change to how a new selection is applied, such as redrawing only the affected rows, has a single place to go.

In bind, item and position no longer need to be final, since no anonymous class captures them any more, so I drop the modifiers. The null-safe comparison item.getId().equals(selectedId) stays word for word, together with its comment that a null selectedId highlights nothing. The header comment describes the flow, so it has to change: it should say that both public methods share one path for changing the id and that the click stream is set up once per holder. The comment on the enableFooter line stays true, because positions still map directly to items, and the lookup at click time depends on that.

There are few edge cases. getItem is defined on the outer adapter and onItemClickListener is an outer field, so the anonymous Consumer inside the holder's constructor can reach both just as it did from bind. The listener may be set after some holders exist. That is fine because the check for null happens at click time, the same as now. A holder that is recycled to show a different row keeps its subscription, and the lookup at click time gives the item for the row it now shows.

A test should check that two clicks on one row within 500 ms deliver a single callback even when the first callback calls refreshItems. It should check that a click after the adapter's data is replaced and notified gives the listener the new item at that position. It should check that unselectAll clears the highlight on every row while refreshItems highlights only the row whose id matches. And it should check that a click on a holder with no adapter position does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of id-title filter options in which at most one is highlighted, the one whose id
- * equals selectedId. refreshItems and unselectAll change that id and redraw every row, so
- * highlighting is worked out again in bind rather than kept in each view. Row clicks are throttled
- * and sent to the listener, which decides whether to call refreshItems.
+ * equals selectedId. refreshItems and unselectAll both go through one place that changes that id
+ * and redraws every row, so highlighting is worked out again in bind rather than kept in each
+ * view. Each row's click stream is set up once, when its holder is created, then throttled and
+ * sent to the listener, which decides whether to call refreshItems.
  */
 package com.a3733.gamebox.adapter;
 
@@ -49,8 +50,7 @@
     public void refreshItems(int position) {
         // Selection is stored by id, not position, so it follows the item when rows are bound
         // again.
-        selectedId = getItem(position).getId();
-        notifyDataSetChanged();
+        changeSelection(getItem(position).getId());
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -58,7 +58,11 @@
     }
 
     public void unselectAll() {
-        selectedId = null;
+        changeSelection(null);
+    }
+
+    private void changeSelection(String id) {
+        selectedId = id;
         notifyDataSetChanged();
     }
 
@@ -69,27 +73,30 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
 
-        @Override
-        public void bind(final int position) {
-            final BeanIdTitle item = getItem(position);
-            textView.setText(item.getTitle());
-            // When selectedId is null, equals gives false, so no row is highlighted.
-            textView.setSelected(item.getId().equals(selectedId));
-
+            // The click stream is set up once per holder, so its throttle is kept when rows are
+            // redrawn instead of starting over with a new subscription on every bind.
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            if (onItemClickListener != null) {
-                                // getAdapterPosition is read at click time, so the listener gets
-                                // the row's current position even if items moved after this bind.
-                                onItemClickListener.onItemClick(item, getAdapterPosition());
+                            // getAdapterPosition is read at click time, so the listener gets
+                            // the row's current position and the item now shown there.
+                            int position = getAdapterPosition();
+                            if (onItemClickListener != null && position >= 0) {
+                                onItemClickListener.onItemClick(getItem(position), position);
                             }
                         }
                     });
         }
+
+        @Override
+        public void bind(int position) {
+            BeanIdTitle item = getItem(position);
+            textView.setText(item.getTitle());
+            // When selectedId is null, equals gives false, so no row is highlighted.
+            textView.setSelected(item.getId().equals(selectedId));
+        }
     }
 }
